When the interceptor sends a touch-down to the normal RelativeLayout handling, the moves and the cancel of that same gesture never reach it. The layout is left with a half-seen gesture, for example stuck in a pressed state. A gesture that is handed over on touch-down should reach the normal handling in full.

Right now onTouchEvent asks the interceptor only about ACTION_DOWN and ACTION_UP. Every other action falls through and returns the default `handled = true`. When the answer on ACTION_DOWN defers to `super.onTouchEvent(event)`, RelativeLayout starts tracking a gesture. The ACTION_MOVE and ACTION_CANCEL events that follow are then consumed here and never reach it. Because super returned true on the down, the framework keeps sending the rest of the gesture to this view, and this view swallows it. Pressed state, slop checks and long-press timers in the base class therefore never get the moves. Above all they never get the cancel, which is how the base class learns to reset itself when a parent takes over the gesture.

I want to keep the existing decisions. The interceptor still decides on DOWN and UP, and allowIntercept and the one-shot restore behave as now. The one added rule is that the gesture begun by a deferred ACTION_DOWN keeps going to super for its in-between actions. I could ask the interceptor about moves as well, but TouchGestureHandler implementations are probably written to expect only down and up, so I will not change what they receive. Instead a private field remembers whether the current gesture's down went to super. All three deferring branches go through one small helper so that none of them forgets to set it. The field is cleared on every ACTION_DOWN before the interceptor runs, and again after ACTION_UP or ACTION_CANCEL, so one gesture never affects the next.

Take setAllowIntercept(false) with the interceptor returning DONT_CARE. Today DOWN goes to super, then MOVE returns true without super, and CANCEL returns true without super, so the base class stays pressed. With the change, MOVE and CANCEL both go to super.onTouchEvent and its state resets. When allowIntercept is true, or no interceptor is set, DOWN is consumed, nothing is marked, and MOVE still returns true as before.

A test should check three things. With a deferred down, a following move and cancel reach the base class. With a consumed down, they do not. A later gesture starts unmarked. ACTION_UP handling itself is unchanged.

@@ -20,6 +20,8 @@
 
     private boolean allowIntercept = true;
     private TouchGestureHandler interceptor = null;
+    // True while the gesture begun by the last ACTION_DOWN is handled by RelativeLayout.
+    private boolean deferredGesture = false;
 
     public RelativeLayoutThatCanInterceptcAllTouchEvents(Context context) {
         super(context);
@@ -33,6 +35,9 @@
     public boolean onTouchEvent(MotionEvent event) {
     	boolean handled = true;
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deferredGesture = false;
+        }
         if (action == MotionEvent.ACTION_DOWN ||  action == MotionEvent.ACTION_UP) {
             if (interceptor != null) {
                 TouchInterceptMode interceptionHint = interceptor.resolveTouchMode(event);
@@ -41,12 +46,12 @@
                         if (allowIntercept) {
                             handled = true;
                         } else {
-                            handled = super.onTouchEvent(event);
+                            handled = deferToSuper(event);
                         }
                         break;
                     // Ignores the flag and leaves it unchanged.
                     case DONT_INTERCEPT_ONCE:
-                    	handled = super.onTouchEvent(event);
+                    	handled = deferToSuper(event);
                         break;
                     case INTERCEPT_ALL_NEXT_TIMES_BUT_NOW_DEFAULT:
                         boolean tmpAllowIntercept = allowIntercept;
@@ -54,14 +59,27 @@
                         if (tmpAllowIntercept) {
                             handled = true;
                         } else {
-                            handled = super.onTouchEvent(event);
+                            handled = deferToSuper(event);
                         }
                 		break;
                 }
             }
+        } else if (deferredGesture) {
+            // The rest of a gesture handed to RelativeLayout on ACTION_DOWN goes there too.
+            handled = super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deferredGesture = false;
         }
         
         return handled;
+    }
+
+    private boolean deferToSuper(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            deferredGesture = true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
